The image preview screen always keeps its action bar and close button up, so a picture never gets the screen to itself. The bar takes height away from the pages, and the close button can sit over part of the image. Let the viewer tap the picture to put both away, and tap again to bring them back. Swiping to another image while they are away should leave them away, and so should the screen being recreated, for instance on rotation. The screen should still open with both showing, on the requested image.

The screen exists to look at pictures, yet two pieces of furniture stay up for as long as it is open: the action bar with the "current/total" counter, and `ivClose`, whose handler calls `finish()`. The comment above `isStatusBarEnabled` says the window keeps the pages below the bar, so the bar costs the picture height all the time. Whether the close button overlaps the image depends on the layout, but in a preview screen it probably does.

Nothing on a page responds to a tap today. `ViewHolder` finds `R.id.iv_preview` once, keeps it in `imageView`, and stops there. That makes a tap on the picture a free gesture, and it is the one people tend to try first in an image viewer. It also needs no additional button, which would only add to the clutter I want to remove.

The main alternative is hiding the controls on a timer. I don't like that here: the counter would vanish while someone is still using it, and a timer has to be cancelled and restarted around swipes and pauses. Dropping the action bar altogether would lose the counter. An explicit toggle leaves the default appearance alone and puts the viewer in charge.

The state belongs to the activity rather than to a page. Holders are reused as the pager moves, and a flag held in one of them would drift away from what is on screen. With a single `controlsHidden` on the activity, swiping changes nothing: the page callback may go on setting the bar's title, and giving a hidden bar a new title does not show it. When the controls come back, the counter already matches the current page.

The listener goes on `imageView` in the holder's `init` block. The holder is created once and rebound many times, and the action never depends on the position, so there is nothing to refresh on bind. I use `onClick` because the close button already does. Making the image clickable should not get in the way of paging, since the pager takes over the gesture once the finger moves far enough. How much of the page reacts depends on how large `iv_preview` is in its layout; it probably fills the page, which is worth checking.

For the close button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned against it, and `GONE` could shift them on each tap. An invisible view takes no clicks, so it can't close the screen by accident. The action bar uses its own `hide()` and `show()`, reached through a safe call like the title, so a theme without a bar would still toggle the button. The picture area will grow and shrink as the bar goes and returns, which is the purpose.

Recreation needs care. A rebuilt activity starts with a visible bar and button, so someone who hid them and then rotated the device would see them reappear. I write the flag in `onSaveInstanceState` and read it in `initView`, which already receives the saved bundle. On a first launch the bundle is null, the flag falls back to false, and I make no visibility calls at all, so the opening appearance stays as the layout and theme define it. The key is for saved state only; `start` keeps its signature and its extras.

Take a launch with three images and index 1. The counter reads "2/3". Under the present lines, a tap on the picture has no listener in the holder to run, and the bar and button stay. Under the new lines, the first tap sets `controlsHidden` to true, hides the bar and makes `ivClose` invisible. A swipe to the last image leaves it so, and the next tap shows both again, with the counter at "3/3". If the activity is recreated between those taps, the saved true is applied before the pager gets its adapter.

The web view screen falls back to "[]" when its message has no list, which gives the other case worth thinking through. With no images there is no page and so nothing to tap, which means the controls can never be hidden and the close button stays available. With images, a viewer who has hidden the controls still has the system back action, and one tap brings the button back, so nobody gets stuck.

A test should open the preview with a few images and check that the bar is showing and `ivClose` is visible. Then it should click `iv_preview` and expect the bar not showing and the button invisible, and click again and expect both back. A second case should hide the controls, recreate the activity, and expect them still hidden, with one click restoring them. If `onClick` ignores clicks in quick succession, which I still have to check, the test has to leave a gap between its two clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of images from a list of URLs. start packs a JSON array of URLs and a
  * starting index into the launch bundle. The activity parses these lazily, and the adapter loads
- * one URL into each page. A page callback keeps the action bar title at "current/total".
+ * one URL into each page. A page callback keeps the action bar title at "current/total". Tapping
+ * an image hides the action bar and the close button, and the next tap brings them back.
  */
 package com.belbedor.online.education.ui
 
@@ -23,6 +24,11 @@
 class ImagePreviewActivity :
     BaseDataBindActivity<ActivityImagePreviewBinding>() {
     companion object {
+        /**
+         * Key for the saved instance state only, start never puts it into the launch bundle.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+
         /**
          * json must be a JSON array text, and index is zero-based into that array.
          */
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * True while the action bar and the close button are put away. It belongs to the screen and
+     * not to a page, so swiping to another image keeps it.
+     */
+    private var controlsHidden = false
+
     // The manifest gives this screen an action bar for the page counter; without the immersive
     // status bar the window keeps the pages below it.
     override fun isStatusBarEnabled() = false
@@ -57,6 +69,11 @@
         // The close button only finishes this screen.
         mBinding.ivClose.onClick {
             finish()
+        }
+        // A recreated screen starts with its controls showing, so hide them again if the user had.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+        if (controlsHidden) {
+            applyControls()
         }
         mBinding.viewPager.adapter = ImagePagerAdapter()
         // Passing false jumps straight to the tapped image with no scroll animation. The callback
@@ -70,6 +87,30 @@
         })
         // ViewPager2 clamps an out-of-range index, so 7 with 5 images lands on the last page.
         mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        applyControls()
+    }
+
+    /**
+     * Brings the action bar and the close button in line with controlsHidden.
+     */
+    private fun applyControls() {
+        if (controlsHidden) {
+            supportActionBar?.hide()
+            // INVISIBLE keeps the button's place, so nothing laid out around it moves.
+            mBinding.ivClose.visibility = View.INVISIBLE
+        } else {
+            supportActionBar?.show()
+            mBinding.ivClose.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -102,6 +143,13 @@
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val imageView: ImageView = view.findViewById(R.id.iv_preview)
+
+            init {
+                // The tap does the same on every page, so it is set once and not on each bind.
+                imageView.onClick {
+                    toggleControls()
+                }
+            }
         }
     }
 }
